Quick-reply buttons shorten long labels by counting raw chars, and that goes wrong in two ways. When the cut lands inside an emoji or an accented letter built from several chars, the button shows a broken glyph just before the dots. When the configured maximum is smaller than the three dots themselves, any longer label throws and the button is never built.

Long labels should be cut only between whole visible characters, never exceed the configured maximum, and work with any configured value. Labels that are shortened correctly today must look the same.

The shortening in visitButton compares text.length() with maxLabelLength and, when the text is longer, takes substring(0, maxLabelLength - 3) and appends three dots. Both numbers count Java chars. That is fine for plain Latin text, but it makes two assumptions that nothing here guarantees: that every char is a complete character, and that the limit is at least three.

The first assumption fails with emoji, which are common in quick replies. Take a limit of 20 and a label made of "See you at lunch", a thumbs-up emoji and " today". The words take 16 chars, the emoji takes two and the tail takes six, so the length is 24 and the label is shortened. The present line keeps 17 chars, which is the whole phrase plus the first half of the emoji. The button then gets an unpaired surrogate followed by the dots, and that usually renders as a box or a question mark.

The second assumption fails with a small limit. With a limit of 2 and the label "Maybe", the end index becomes -1 and substring throws a StringIndexOutOfBoundsException. The throw happens before setText, the styling and the click listener, so the user gets no button at all instead of a short one. The existing comment even admits that a limit below 3 makes substring throw, so this is a known hole and not a deliberate contract.

For the cut position I want the boundaries between characters as a reader perceives them, and java.text.BreakIterator with its character instance provides exactly that. Checking for a high surrogate at the cut would be shorter and would cure the example above. It would still separate a letter from a combining accent, or a thumbs-up from its skin tone modifier, because those are complete code points that belong together. Since the iterator is in the standard library, the fuller answer costs one import.

I walk the iterator forward from the start and remember the last boundary that is not beyond the limit. The class also has a preceding method, which looks like a one-call solution. However, the offset I would pass can fall in the middle of a surrogate pair, and I am not sure every runtime treats such an offset the same way; one that snaps it back first could drop a character that fits. Walking forward leaves no such doubt, and the labels are short enough that the cost does not matter.

In the emoji example the boundaries around the cut are 16 and 18. With 17 chars of room the walk stops at 16, and the button shows "See you at lunch..." at 19 chars. That is one char under the limit, which is the right side to err on: the limit is a maximum, and filling it exactly is not worth half a character. If the very first character is already wider than the room, the cut is 0 and only the dots remain.

For limits under three there is no room for the dots, so I drop them and cut the text to the limit itself. "Maybe" with a limit of 2 then becomes "Ma". Showing the dots anyway would exceed the configured maximum, and ignoring the limit would show the full label where somebody asked for almost nothing. A limit of exactly 3 keeps its present result, the dots alone, because the room is zero and not negative.

Zero and negative limits need no branch of their own. The walk begins at position 0, and the first step is already past such a limit, so the cut stays at 0 and the label is empty. An empty button is of little use, but it is the literal reading of that setting, and it is better than an exception while the view is being built. The loop also has to stop on BreakIterator.DONE: that constant is -1, and an empty label combined with a negative limit would otherwise keep the loop running.

Ordinary labels must come out as before. Text no longer than the limit is returned untouched, which matches the present strict comparison. For 25 plain letters and a limit of 20, every position is a boundary, so the cut is at 17 and the result is the same 17 letters plus the dots. The dots stay three full stops; switching to the single ellipsis character would change visible text and free up room, and nobody needs that here.

I put the logic into two small private methods beside visitButton, one that decides on the dots and one that finds the cut. visitButton then only passes the element's text through and sets the result on the button. Giving the dots a named constant ties the reserved room to the string that is actually appended, so the bare 3 and the literal can no longer drift apart. The comment about the limit below 3 would become false, so it goes, and the field and class comments state the new rule.

How well longer emoji sequences hold together depends on the Unicode data of the platform. A family emoji joined from several people is one unit to a recent iterator and may be several to an old one. Even then the cut falls between complete code points, so the worst case is a simpler emoji and not a broken glyph. I accept that difference and do not hand-write sequence rules in a view builder.

Tests should pin the text on the built button for a few limits. With 20, they should cover a label of exactly 20 chars, a plain one of 25, and the lunch label with the emoji across the cut. A letter followed by a combining accent at the cut deserves its own case. With limits of 3, 2 and 0, "Maybe" should give the dots, "Ma" and an empty string, and no result should ever be longer than a non-negative limit.

@@ -3,7 +3,8 @@
  * visitButton creates a view, and getButton returns it. The other visit methods do nothing. A
  * click runs the base action dispatch and then notifies the quick-reply listener. The overrides of
  * description and styling replace the base label with a formatted position/total string and add
- * quick-reply colors, border and corner radius.
+ * quick-reply colors, border and corner radius. A label over the configured limit is shortened
+ * between whole visible characters, never inside an emoji or an accented letter.
  */
 package app.view.builder;
 
@@ -34,6 +35,7 @@
 import listeners.ActionListener;
 import listeners.Listener;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import actions.Action;
@@ -42,9 +44,18 @@
         BaseViewBuilderVisitor
 {
     /**
+     * Ends a shortened label. It counts towards the label limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Used only for layout parameters when inflating; the button is not attached to it.
      */
     private ViewGroup parent;
+    /**
+     * The most chars a label may take on the button, the ellipsis included. It comes from the
+     * resources, so it can be smaller than the ellipsis itself.
+     */
     private int maxLabelLength;
     /**
      * Null until visitButton runs, and each call replaces it.
@@ -75,16 +86,7 @@
 
         Button button = (Button) inflater.inflate(DiningDetailConfig.BUTTON_LAYOUT, parent, false);
 
-        String text = element.getText();
-        // Cuts long labels to exactly maxLabelLength characters. With a limit of 20 and 25
-        // characters of text, the first 17 are kept and "..." is added. A limit below 3 makes
-        // substring throw.
-        if (text.length() > maxLabelLength)
-        {
-            text = text.substring(0, (maxLabelLength - 3)) + "...";
-        }
-
-        button.setText(text);
+        button.setText(shortenLabel(element.getText()));
 
         applyTextStyle(button, element.getStyle(), true);
         setupClickListener(element, button);
@@ -103,6 +105,48 @@
         button.setContentDescription(label);
 
         this.button = button;
+    }
+
+    /**
+     * Returns the label as the button shows it. Text within maxLabelLength comes back as it is.
+     * With a limit of 20 and 25 plain letters, the first 17 are kept and the ellipsis is added.
+     */
+    private String shortenLabel(String text)
+    {
+        if (text.length() <= maxLabelLength)
+        {
+            return text;
+        }
+
+        int room = maxLabelLength - ELLIPSIS.length();
+        if (room < 0)
+        {
+            // The ellipsis alone would exceed the limit, so the text is cut without it.
+            return text.substring(0, findCut(text, maxLabelLength));
+        }
+
+        return text.substring(0, findCut(text, room)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last position not beyond limit that lies between two visible characters. Emoji
+     * and letters with combining accents can take several chars and are kept whole. The result is
+     * 0 if not even the first character fits.
+     */
+    private int findCut(String text, int limit)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int cut = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && next <= limit)
+        {
+            cut = next;
+            next = characters.next();
+        }
+
+        return cut;
     }
 
     @Override
